The fill routine of the bottom talk box is harder to read than it needs to be. The sprite view's visibility is decided in two separate blocks. One branch checks for a missing NPC sprite that the mode test has already ruled out. Several fields are copied into same-named locals for no reason, the bitmap null check appears twice in a row, and a throwaway flag carries the "head changed" decision. I want the routine to read straight through, with the same visible behaviour, so later changes to sprite or head handling are easy to make safely.

showIcon does four jobs one after another. It decides between sprite mode and icon mode, fills the HTML text area, places the name plate and shows or fades the head icon. Each job is written in a roundabout way, and together they make the one method most of the class's behaviour runs through hard to follow.

The sprite view is the clearest case. useNpcSprite is true only when iconId is negative, player is not null and player.sprite is not null. Inside the following if (useNpcSprite) block the code copies player.sprite into a local PlayerSprite and checks it for null. If it were null, the view would become INVISIBLE. That branch can never run, because the condition that got us into the block already requires player.sprite != null. The same block also copies this.spriteView into a local that shadows the field, checks it for null, loads the sprite and sets VISIBLE. Later, inside the titleView block, the sprite view's visibility is set again: VISIBLE a second time in sprite mode, GONE in icon mode. So one decision is spread over two places, and in sprite mode the view is made visible twice.

The same pattern shows up across the rest of the method. The title section copies this.titleView into a local titleView. The name plate section copies this.title into name, this.grey into nameRight and this.button into a local button. The head section copies this.grey into modeHead and then checks bitmap != null in two back-to-back if statements. Inside the second one it copies this.iconId and this.grey into id and isGrey, computes a boolean dirty in an if/else, and then tests dirty. None of these copies protects against anything, because the method runs on one thread and nothing between the copy and its use reassigns the field. They only add names for the reader to track.

I plan to pull all sprite-view handling into one block that sits right after useNpcSprite is computed. If spriteView is not null, sprite mode calls loadSprite(player.sprite) and sets VISIBLE, and icon mode sets GONE. The dead INVISIBLE branch goes away because it has no reachable case. The title section then only translates and sets the HTML text and picks wideTitleParams or narrowTitleParams. The name plate section reads this.title and this.grey directly. The head section hides both slots, picks iconB or iconA from this.grey, returns early when the bitmap is null, and otherwise sets the bitmap and visibility. The fade then starts inside a single if that compares previousIconId and previousGrey with the current pair and updates them. The early return is safe because nothing else in showIcon follows the head section.

I also considered moving the sprite handling into a separate private method. That would only move an eight-line block out of a method that is now short enough to read in one screen, so I keep it inline. I also leave the two-slot design with iconA and iconB alone. The constructor comment ties it to the grey flag and it may matter to IconFadeListener, so changing it is out of scope for a readability cleanup.

Ordering changes slightly. Before, in icon mode, GONE was set after setHtmlText and setLayoutParams on the title. Now it is set before them. In sprite mode loadSprite and VISIBLE already came first, so their order stays. These calls act on different views and only set properties for the next layout pass, so the order should not change what ends up on screen. This is probably true of SpriteView too, whose loadSprite most likely just swaps the sprite it renders.

There is one edge where behaviour can differ. Before, icon mode set the sprite view to GONE only inside the titleView != null check. Now it happens whenever spriteView exists. titleView is assigned once in the constructor from ViewFactory.addText and is probably never null, so in practice nothing changes. If it ever were null, the new code would still hide the sprite in icon mode. That is the intended reading of the mode anyway and it avoids a stale sprite being left on screen.

An example with unparsable icon text such as "abc" and a trigger NPC that has a sprite: parseIconId gives -1, so useNpcSprite is true. Before, the sprite is loaded, set VISIBLE, the title gets wideTitleParams and the sprite is set VISIBLE again. After, the sprite is loaded and set VISIBLE once and the title gets wideTitleParams. In both cases the name plate is placed by the grey flag, and getHeadBitmap(-1, grey) decides whether a head shows.

A second example with icon "5" and grey false, called twice: before, the first call finds previousIconId -1 against 5, sets dirty, records 5 and false and fades. The second call finds both equal and dirty is false, so there is no fade. After, the first call fails the equality test, records the pair and fades, and the second call skips the fade. The result is the same, assuming getHeadBitmap returns a bitmap for 5. If it returns null, both versions hide both slots and start no fade, because the null return comes before the comparison, just as the old double check did.

The existing comments need care. The one on the title block said icon mode sets the sprite view to GONE. That sentence now belongs with the merged sprite block, so I move it there and keep its point about GONE dropping the view from layout rather than only hiding it. The name plate comment about x 230 and x 50 still holds. So do the comments on the bitmap depending on id and grey and on the fade example. The "Sprite mode needs all three" comment above useNpcSprite is untouched and still accurate. Once the local that used it is gone, the PlayerSprite import is no longer referenced, so it goes too. Passing player.sprite straight to loadSprite needs no import.

Callers keep the same interface. The public constructor and updateIcon keep their signatures, and NpcDialogManager calls them exactly as before. A casted use of the view elsewhere only relies on the type. render, release and reloadContent are untouched.

A test should pin down four things. With a negative id and an NPC with a sprite, the sprite view ends VISIBLE with loadSprite called once and the title uses the wide layout. With a non-negative id, the sprite view ends GONE and the title uses the narrow layout. The name plate uses the alternate params exactly when grey is set. Two fills with the same id and grey start one fade, while changing either value starts another.

@@ -30,7 +30,6 @@
 import com.garladex.dialog.BaseDialog;
 import com.garladex.dialog.SpriteView;
 import com.garladex.event.GameEventManager;
-import com.garladex.sprite.PlayerSprite;
 import com.garladex.text.Descriptions;
 import com.garladex.ui.Colors;
 import com.garladex.ui.UiHelper;
@@ -149,79 +148,52 @@
 		boolean useNpcSprite = this.iconId < 0
 			&& player != null
 			&& player.sprite != null;
-		if (useNpcSprite) {
-			PlayerSprite npcSprite = player.sprite;
-			SpriteView spriteView = this.spriteView;
-			if (spriteView != null) {
-				if (npcSprite == null) {
-					spriteView.setVisibility(View.INVISIBLE);
-				} else {
-					spriteView.loadSprite(npcSprite);
-					spriteView.setVisibility(View.VISIBLE);
-				}
+		// In sprite mode the NPC sprite is loaded and shown. In icon mode the sprite view is set
+		// to GONE, which drops it from layout instead of only hiding it.
+		if (spriteView != null) {
+			if (useNpcSprite) {
+				spriteView.loadSprite(player.sprite);
+				spriteView.setVisibility(View.VISIBLE);
+			} else {
+				spriteView.setVisibility(View.GONE);
 			}
 		}
 
-		// The text is passed through Descriptions.translate and set as HTML. The title area is
-		// then given the layout for the current mode. In icon mode the sprite view is set to GONE,
-		// which drops it from layout instead of only hiding it.
-		TextView titleView = this.titleView;
+		// The text is passed through Descriptions.translate and set as HTML, and the title area is
+		// given the layout for the current mode.
 		if (titleView != null) {
-			String description = Descriptions.translate(this.text);
-			ViewFactory.setHtmlText(titleView, description);
-			AbsoluteLayout.LayoutParams layout = useNpcSprite ? wideTitleParams : narrowTitleParams;
-			titleView.setLayoutParams(layout);
-			if (useNpcSprite) {
-				if (spriteView != null)
-					spriteView.setVisibility(View.VISIBLE);
-			} else {
-				if (spriteView != null)
-					spriteView.setVisibility(View.GONE);
-			}
-		}
-
-		String name = this.title;
+			ViewFactory.setHtmlText(titleView, Descriptions.translate(this.text));
+			titleView.setLayoutParams(useNpcSprite ? wideTitleParams : narrowTitleParams);
+		}
+
 		// The grey flag also decides the name plate position: x 230 when set, x 50 otherwise.
-		boolean nameRight = this.grey;
-		ShadowTextLayout button = this.button;
 		if (button != null) {
-			button.setText(name);
-			button.setLayoutParams(nameRight ? nameParamsAlt : nameParams);
+			button.setText(this.title);
+			button.setLayoutParams(this.grey ? nameParamsAlt : nameParams);
 		}
 
 		// The bitmap depends on both the id and the grey flag. When it is null, both head slots
 		// stay hidden and no fade starts.
 		Bitmap bitmap = UiHelper.getHeadBitmap(this.iconId, this.grey);
-		boolean modeHead = this.grey;
 
 		iconA.setVisibility(View.GONE);
 		iconB.setVisibility(View.GONE);
 
-		this.iconView = modeHead ? iconB : iconA;
-		if (bitmap != null) {
-			iconView.setImageBitmap(bitmap);
-			iconView.setVisibility(View.VISIBLE);
-		}
-
-		if (bitmap != null) {
-			boolean dirty;
-			int id = this.iconId;
-			boolean isGrey = this.grey;
-			// For example, two calls with icon 5 and grey false fade only on the first call.
-			// Switching grey to true fades again because the pair has changed.
-			if (previousIconId != id || previousGrey != isGrey) {
-				previousIconId = id;
-				previousGrey = isGrey;
-				dirty = true;
-			} else {
-				dirty = false;
-			}
-			if (dirty) {
-				ImageView iconImage = this.iconView;
-				Animation fadeOut = ViewFactory.createAlphaAnimation(250, 0f);
-				fadeOut.setAnimationListener(new IconFadeListener(this));
-				iconImage.startAnimation(fadeOut);
-			}
+		this.iconView = this.grey ? iconB : iconA;
+		if (bitmap == null)
+			return;
+
+		iconView.setImageBitmap(bitmap);
+		iconView.setVisibility(View.VISIBLE);
+
+		// For example, two calls with icon 5 and grey false fade only on the first call.
+		// Switching grey to true fades again because the pair has changed.
+		if (previousIconId != this.iconId || previousGrey != this.grey) {
+			previousIconId = this.iconId;
+			previousGrey = this.grey;
+			Animation fadeOut = ViewFactory.createAlphaAnimation(250, 0f);
+			fadeOut.setAnimationListener(new IconFadeListener(this));
+			iconView.startAnimation(fadeOut);
 		}
 	}
 
